In an opening-hours row, tapping the tabs throws away the hours the user has already picked. If the row is closed with a start and end time and the user taps open by mistake, tapping closed again shows two empty fields. Tapping the closed tab while it is already selected wipes them too. A user filling in several days has to pick the same times again after one stray tap.

Tab taps should keep the hours picked while the row was closed. Setting the open state from code, binding a bean and resetting must behave as they do today.

Both tab handlers call `setOpenState` directly, the open tab with `true` and the closed tab with `false`. The closed path of that function ends by calling `setBeginTime("")` and `setEndTime("")`, which clears the two fields and the bean's times together. Its comment says that this happens on every switch to closed, even closed to closed. The loss is therefore deliberate for one kind of caller and accidental for another.

The blanking makes sense when code sets the state. `bindTimeBean` sets the open state first and the times afterwards, so clearing in between guarantees that the previous hours do not survive in a reused row. A tap is different, because nothing supplies times after it. The user only says which mode the day is in, and the hours picked a moment ago are still the best guess for what they want.

Take a closed row with `begin_time` "09:00" and `end_time` "18:00". Under the present lines, a tap on open calls `setOpenState(true)`, and a tap on closed then calls `setOpenState(false)`, which leaves both times as "". With the new lines, the first tap stores "09:00" and "18:00" in `keptBeginTime` and `keptEndTime`. The second tap blanks the fields as before and then sets them to "09:00" and "18:00" again, in the view and in the bean.

The second case is a tap on closed while the row is already closed with those same hours. Today that single tap is enough to produce two empty strings. In `switchByTap` the row is closed on entry, so the current times are stored first, then blanked, then put back. I could return early when the tapped tab is already active, but store and restore gives the right result without a special case. It also still refreshes the selection of both tabs.

The simplest alternative is to stop blanking in `setOpenState` altogether. I reject it because of binding. If a closed bean arrives with a null time, the setter ignores the null, and without the blanking the row would go on showing the hours of whatever was bound before. Code that relies on `setOpenState(false)` to clear a row would also change silently. The blanking has to stay for callers, and only the tap should recover from it.

Another option is to read the bean's times just before a switch to closed and write them back afterwards, with no extra fields. That looks shorter, but it would also bring up times that a bean carried while it was open. The user has never seen those in the closed state, and today they are blanked when the closed tab is tapped. Storing times only when the row is closed at the moment of the tap limits the feature to hours that were really on show.

So I separate the two kinds of caller. `applyOpenState` holds the existing body, which updates `isOpen`, `switch`, the tabs and the fields, including the blanking. The public `setOpenState` clears the remembered times, calls `applyOpenState` and returns the view, so its signature and its visible result stay the same. The tabs go through the private `switchByTap` instead. Neither tab reports to the listener today, and that remains so.

Clearing the remembered times in `setOpenState` matters for freshness. Suppose a tap on open stores "09:00", a tap on closed restores it, the user changes it to "10:00", and code then calls `setOpenState(true)`. If the old value survived that call, the next tap on closed would bring back "09:00", which the user has already replaced. With the clearing in place the fields come up blank, which is what happens today after a switch made by code.

The same rule covers binding and resetting without extra code, since both go through `setOpenState`. A row bound to another bean cannot show hours remembered from the earlier one, and a row that has been reset has nothing to bring back. `OShopJoinStepOneActivity` calls `view.reset()` as well as `setBeginTime` and `setEndTime` on the selected row, and all of those calls keep compiling with the same signatures. I state the rule in the comments at both places, because it is easy to lose if someone later switches them to `applyOpenState`.

There are a few smaller edge cases. A row that has never been closed has null in both remembered fields, and since the setters ignore null, the first tap on closed shows blank fields as it does now. If only a start time was picked, the start comes back and the end stays empty. Several taps on open in a row are harmless, because only the first one finds the row closed, so the later ones leave the stored pair alone.

Callers can notice one difference through `getContent`. After open and then closed taps, the returned bean now holds the earlier hours where it used to hold empty strings. That is the purpose of the change, and the bean always agrees with what the fields show, because the restore uses the same two setters. Any check for missing times on submit probably reads the bean and would then pass with the restored hours, which is what the user sees on screen.

A test should inflate the view, close it, set "09:00" and "18:00", click the open tab and then the closed tab, and expect both texts and both bean fields to hold those values. A second case should click closed twice and expect the same. Three more should pin the limits: a direct `setOpenState(false)` still blanks, tapping after `reset` gives empty fields, and binding an open bean and then tapping closed does not revive earlier hours. I still have to check whether the `click` helper suppresses rapid repeated clicks, because the test would then need to space them out.

@@ -4,7 +4,9 @@
  * icon go to an OnTimeClickListener. Each setter updates the view and the bean together and
  * ignores null input. getContent hands back the same bean instance, so later setter calls change
  * what callers already hold. The open state hides the time fields, and switching to closed shows
- * them and blanks both times.
+ * them and blanks both times. Taps on the tabs are the exception: the row remembers the times it
+ * had while closed, so tapping open and then closed brings them back. Setting the open state from
+ * code forgets the remembered times.
  */
 package com.obtavio.local.shopping.widget.join
 
@@ -31,6 +33,13 @@
     private var contentView: View? = null
     private var timeBean: OShopJoinTimeBean = OShopJoinTimeBean(0, 0, "", true, 1, "", "")
     private var timeClickListener: OnTimeClickListener? = null
+
+    /**
+     * The times the closed row had when one of its tabs was last tapped. They are put back when the
+     * closed tab is tapped, and are null when there is nothing to put back.
+     */
+    private var keptBeginTime: String? = null
+    private var keptEndTime: String? = null
 
     /**
      * Assigned in the three-argument constructor, which the other two chain into, before initAttrs
@@ -83,11 +92,12 @@
             timeClickListener?.onTimeClick(TimeClickType.CANCEL, timeBean)
         }
         // The open and closed tabs only change local state and are not reported to the listener.
+        // They go through switchByTap, so a stray tap does not lose the times already picked.
         findViewById<LinearLayout>(R.id.ll_open).click {
-            setOpenState(true)
+            switchByTap(true)
         }
         findViewById<LinearLayout>(R.id.ll_close).click {
-            setOpenState(false)
+            switchByTap(false)
         }
     }
 
@@ -109,6 +119,8 @@
         return if (null != bean) {
             setTimeId(bean.id)
             setTitleText(bean.title)
+            // This also forgets the times remembered from earlier taps, so they cannot show up
+            // under the newly bound bean.
             setOpenState(bean.isOpen)
             setBeginTime(bean.begin_time)
             setEndTime(bean.end_time)
@@ -129,7 +141,38 @@
         }
     }
 
+    /**
+     * Sets the open state from code. Switching to closed leaves both times blank, and the times
+     * remembered from earlier taps are forgotten.
+     */
     fun setOpenState(isOpen: Boolean): PostSelectTimeView {
+        keptBeginTime = null
+        keptEndTime = null
+        applyOpenState(isOpen)
+        return this
+    }
+
+    /**
+     * Handles a tap on the open or closed tab. Unlike setOpenState, it keeps the times that were
+     * picked while the row was closed.
+     */
+    private fun switchByTap(isOpen: Boolean) {
+        // The time fields are only on show while the row is closed, so only those times are
+        // remembered. A tap on an open row leaves the remembered times as they are.
+        if (!timeBean.isOpen) {
+            keptBeginTime = timeBean.begin_time
+            keptEndTime = timeBean.end_time
+        }
+        applyOpenState(isOpen)
+        if (!isOpen) {
+            // applyOpenState has just blanked both times. The setters ignore null, so a row with
+            // nothing remembered stays blank.
+            setBeginTime(keptBeginTime)
+            setEndTime(keptEndTime)
+        }
+    }
+
+    private fun applyOpenState(isOpen: Boolean) {
         timeBean.isOpen = isOpen
         // switch stores 1 for open and 2 for closed.
         timeBean.switch = if (isOpen) 1 else 2
@@ -144,15 +187,16 @@
             findViewById<TextView>(R.id.tv_end).visible()
             findViewById<View>(R.id.v2).visible()
             // Passing "" (not null) clears both the text and the bean's times. This happens on
-            // every switch to closed, even closed to closed.
+            // every switch to closed, even closed to closed. After a tap, switchByTap puts the
+            // remembered times back.
             setBeginTime("")
             setEndTime("")
         }
-        return this
-    }
-
-    /**
-     * Clears the times, reopens and sets id 0. The title and week are kept.
+    }
+
+    /**
+     * Clears the times, reopens and sets id 0. The title and week are kept. Times remembered from
+     * earlier taps are forgotten through setOpenState.
      */
     fun reset() {
         setBeginTime("")
